When results from a fan-out on data entries are combined, every slot that is not a FailedNodeException is treated as a good node response. An empty slot therefore reaches newResponse as a null among the responses, and a slot with a foreign object either breaks the whole combination or slips through with the wrong type. A node that delivered nothing usable should be reported as a failure, in slot order with the others, saying what was found and keeping any exception as the cause. Slots with proper responses or a FailedNodeException must be handled as today.

The loop in combineResponses asks one question of each slot: is it a FailedNodeException? If so it goes to failedNodeExceptions, and everything else goes to nodeResponses. That leaves "not a known failure" standing in for "a success", which are different things. The comment above the loop even records the consequence for an empty slot: it lands in the response list as null.

The second weakness is the cast to NodeResponse. NodeResponse is a type variable, so at runtime the cast can check no more than its bound. An object outside the bound makes the cast throw, and one inside the bound but of another class than the action declared passes silently. The constructor already receives nodeResponseClass, which is exactly the information needed to tell these cases apart, but here it is only forwarded to super.

Take three slots holding respA, null and respC. Today newResponse gets the responses [respA, null, respC] and an empty failure list, so the result looks like three successes until something touches the middle element. With the new check it gets [respA, respC] and one failure whose message is "Slot [1] of [3] holds no node response". The index counts from zero, as the loop does, and I say so in the helper's Javadoc.

Now put a plain IllegalStateException in the middle slot instead. The create, delete, transfer and metadata actions all work with DataNodesResponse.DataNodeResponse, and an IllegalStateException is not one, so the cast throws a ClassCastException out of combineResponses. newResponse is never called, and the two good answers are lost along with the real error. Afterwards the same input gives two responses and one failure, whose message names the class found and the class expected, with the IllegalStateException as its cause.

The fix is to keep the class token in a field and decide by isInstance. Since isInstance is false for null, the empty slot and the foreign object fall into the same last branch without a separate test in the loop. I name the field expectedResponseClass rather than nodeResponseClass, because NodesAction probably has a field of its own under the latter name and I do not want to hide it from subclasses. Subclasses of the declared response type still pass, as isInstance accepts them.

I considered simply skipping empty slots, but that would make a node vanish from the result, which is worse than a null. Throwing from combineResponses would be the other simple choice, yet it discards the answers of healthy nodes, and that is the very defect of the present cast. Leaving the check to each newResponse would repeat it in every action, although that method is meant to only assemble lists that are already split. The failure list exists for nodes that did not deliver, so that is where these slots belong.

The awkward part is the node id. A FailedNodeException carries one, but a slot says nothing about which node it belongs to, and guessing from the position would assume an ordering that combineResponses does not establish. I pass null for the id and put the slot index and the slot count in the message. Code that reads nodeId() from these failures has to cope with null, and that still has to be checked wherever the failure list is consumed.

Callers will notice one thing: a result that used to hold a null response now holds a failure instead, so a partial outcome can be reported where the old one seemed complete. If some nodeOperation returns null on purpose to mean "nothing to do", it would now count as failed. I think that is unlikely, but it is worth checking before merging. The order inside each list does not change, because there is still a single pass from slot 0 upwards, and a FailedNodeException is still passed on as the same object.

Tests should drive combineResponses with a small subclass that records what newResponse receives. One case mixes proper responses with a FailedNodeException and pins the lists as they are today. Others cover an empty slot, an unrelated exception whose identity must survive as the cause, and a response that satisfies the bound but not the declared class. A last one has every slot unusable and expects an empty response list with the failures in slot order. The header comment, the loop comment and the Javadoc of newResponse also need to describe the stricter sorting, since the note about null would otherwise be false.

@@ -2,8 +2,8 @@
  * Shared base for fan-out actions on data entries. It keeps the DataTransferService that
  * subclasses call in their per-node work and passes "federate.data" plus the request readers to
  * NodesAction. combineResponses turns the raw per-node result array into a list of typed node
- * responses and a list of failures, then hands both to the subclass's newResponse, which builds
- * the final response.
+ * responses and a list of failures, where a slot that holds neither counts as a failure, then
+ * hands both to the subclass's newResponse, which builds the final response.
  */
 package io.siren.federate.core.data.action;
 
@@ -43,6 +43,12 @@
      */
     protected final DataTransferService dataTransferService;
 
+    /**
+     * The type that a slot must have to count as a node response. The cast to the type variable
+     * alone cannot check this, so combineResponses asks this class instead.
+     */
+    private final Class<NodeResponse> expectedResponseClass;
+
     public DataNodesAction(String actionName, ThreadPool threadPool, ClusterService clusterService, TransportService transportService,
                            DataTransferService dataTransferService, ActionFilters actionFilters, Writeable.Reader<Request> request,
                            Writeable.Reader<NodeRequest> nodeRequest, Class<NodeResponse> nodeResponseClass) {
@@ -51,6 +57,7 @@
         // Throws NullPointerException at construction if no service is given; since the field is
         // final and set only here, nodeOperation never sees it null.
         this.dataTransferService = Objects.requireNonNull(dataTransferService);
+        this.expectedResponseClass = nodeResponseClass;
     }
 
     @Override
@@ -58,22 +65,43 @@
         final List<NodeResponse> nodeResponses = new ArrayList<>();
         final List<FailedNodeException> failedNodeExceptions = new ArrayList<>();
         // Each slot is sorted by runtime type, keeping order within each list: slots [resp,
-        // FailedNodeException, resp] give two responses and one failure. A null slot is not an
-        // instance of FailedNodeException, so it goes to the response list as null.
+        // FailedNodeException, resp] give two responses and one failure. A slot that is null or
+        // holds an object of any other type has no usable answer from its node, so it becomes a
+        // failure too: slots [resp, null, resp] also give two responses and one failure.
         for (int i = 0; i < nodesResponses.length(); i++) {
             Object response = nodesResponses.get(i);
             if (response instanceof FailedNodeException) {
                 failedNodeExceptions.add((FailedNodeException) response);
+            } else if (expectedResponseClass.isInstance(response)) {
+                nodeResponses.add(expectedResponseClass.cast(response));
             } else {
-                nodeResponses.add((NodeResponse) response);
+                failedNodeExceptions.add(unusableSlot(i, nodesResponses.length(), response));
             }
         }
         return newResponse(request, nodeResponses, failedNodeExceptions);
     }
 
     /**
+     * Builds the failure for a slot that holds neither a node response of the expected type nor a
+     * FailedNodeException. The slot does not tell which node it belongs to, so the node id is null
+     * and the message gives the slot index, counted from zero, instead. An exception found in the
+     * slot is kept as the cause.
+     */
+    private FailedNodeException unusableSlot(int index, int slotCount, Object content) {
+        final String slot = "Slot [" + index + "] of [" + slotCount + "]";
+        if (content == null) {
+            return new FailedNodeException(null, slot + " holds no node response", null);
+        }
+        final String message = slot + " holds [" + content.getClass().getName() + "] instead of ["
+                + expectedResponseClass.getName() + "]";
+        final Throwable cause = content instanceof Throwable ? (Throwable) content : null;
+        return new FailedNodeException(null, message, cause);
+    }
+
+    /**
      * Called once from combineResponses with lists that have already been split, so
-     * implementations only assemble the result.
+     * implementations only assemble the result. Every node response is non-null and of the class
+     * given to the constructor; a failure built for an unusable slot has a null node id.
      */
     @Override
     protected abstract Response newResponse(Request request, List<NodeResponse> nodeResponses, List<FailedNodeException> failedNodeExceptions);
